Opening a file's headers with a UfileTask often queries the wrong object. The key is taken from the url by cutting off the bucket prefix and then always dropping the last character. That only works when the url ends in a slash. A plain url like the prefix followed by /a.jpg asks for /a.jp. A query string ends up in the key. A url that is not under the bucket becomes a meaningless key, or throws an index error.

The key should be the path after the prefix, with a single trailing slash tolerated and any query or fragment ignored. Urls that name no object in the bucket should be rejected with a clear error instead of sending a request.

The constructor builds key_name from a single substring call. It starts at url_head.length() and stops at fileInfo.getUrl().length() - 1. The comment above it describes exactly that: the prefix and the final character are both cut. Right after that it calls headFile(), which passes key_name straight to uFileSDK.headFile. So whatever the substring produces is the object the HEAD request asks about.

Dropping the last character is only right when the url ends in a slash, as in the prefix followed by /a.jpg/. The ordinary form, the prefix followed by /a.jpg, gives /a.jp. That is a different object, and probably one that does not exist, so the callback's failure path gets the reply and nothing is logged. The code also never checks that the url starts with url_head at all. It simply assumes the first url_head.length() characters are the prefix.

Some concrete inputs show the spread. For the prefix plus /a.jpg the present key is /a.jp, and I want /a.jpg. For the prefix plus /a.jpg/ the present key is /a.jpg, and that must stay /a.jpg. For the prefix plus /a.jpg?x=1 the present key is /a.jpg?x=, and I want /a.jpg. For the same host written with https:// the prefix is one character longer than url_head, so the present key starts inside the host: n/a.jpg minus its last character, n/a.jp. For the prefix with nothing after it, the begin index passes the end index and a StringIndexOutOfBoundsException escapes the constructor. For the prefix plus a single slash the key is the empty string, and a HEAD for no object is sent.

The fix belongs where the key is derived. I considered patching the substring to drop the last character only when it is a slash. That covers the first two cases but still trusts the prefix blindly and still carries query strings into the key. Instead I move the parsing into a private helper, keyFromUrl, that the constructor calls.

The helper first confirms that the url really is under url_head, and that a slash follows the prefix directly. Then it takes the path after the prefix and cuts it at the first question mark or hash. It removes one trailing slash if there is one. If nothing is left, it refuses. The leading slash stays part of the key, as it does today, because that is what the request currently sends for the slash-terminated form and I do not want to change what the service receives for urls that already work.

For the prefix comparison I use regionMatches with ignoreCase true rather than startsWith. The scheme and host in a url are case-insensitive, so an upper-case HTTP or a capitalised bucket name should still be recognised. The path after the prefix is kept exactly as written, because object keys are case-sensitive. regionMatches also simply returns false when the url is shorter than the prefix, so the length check only has to guarantee that there is a character to inspect after it.

The slash requirement matters for correctness. Without it, the prefix followed directly by more host characters and then a path would pass the comparison, and the key would start in the middle of a host name. Requiring the next character to be a slash means every accepted key is a path, which matches the shape of the keys produced today.

Rejected urls throw IllegalArgumentException from the constructor, with the url in the message. A null url takes the same route instead of a NullPointerException from getUrl().substring. I prefer throwing over logging and skipping the request. Construction alone sends the request, so a caller who builds a task for a foreign url should find out immediately, not get a silently idle object. This does change the exception type for the too-short case, from StringIndexOutOfBoundsException to IllegalArgumentException. It also turns two cases that used to send a request quietly into errors: a url not under the prefix, and the prefix plus a lone slash. Both are intentional. A url with https:// is now rejected outright, because url_head spells out http://. That is better than the garbled key it produced before, but it is worth stating.

Query and fragment handling takes the earlier of the two markers. In a url like the prefix plus /a.jpg#x?y the fragment comes first and the key is /a.jpg. A path of two slashes ends up as the single-slash key, which is odd but is what the slash-terminated rule gives. I do not try to decode percent-escapes, since the present code passes them through as well and the service may well expect them raw.

Beyond the helper itself, the comments need to match. The file header should say that a url not under the prefix is rejected. The url_head doc should say that the comparison ignores case and must be followed by a slash, not just that its length is cut off. The constructor's comment about dropping the last character and about StringIndexOutOfBoundsException becomes false, so it goes. The helper's own doc carries the examples instead.

A test should pin down these results: the prefix plus /a.jpg gives /a.jpg, the prefix plus /a.jpg/ still gives /a.jpg, and the prefix plus /dir/a.jpg?x=1 gives /dir/a.jpg. It should also cover an upper-cased prefix, which must be accepted. The bare prefix, the prefix plus a slash, a null url and an https url must each throw IllegalArgumentException before any request reaches the SDK. A stub UFileSDK that records the key it receives would make the positive cases easy to check.

@@ -1,7 +1,8 @@
 /*
  * Derives an object key from a file's url and at once asks the UFile service for that object's
  * headers, logging the returned content length. Construction alone triggers the request, so
- * building a UfileTask is enough to send it.
+ * building a UfileTask is enough to send it. A url that does not name an object under the
+ * bucket prefix is rejected with IllegalArgumentException before any request is sent.
  */
 package com.quabera.plato.model;
 
@@ -19,8 +20,8 @@
 	private static final String bucket = "sample-bucket";//bucket 存储空间名称
 	private static final String proxySuffix = ".ufile.ucloud.com.cn"; //自定义空间后缀
 	/**
-	 * Prefix that every url handed to the constructor must start with; its length is what gets cut
-	 * off the front of the url.
+	 * Prefix that every url handed to the constructor must start with, compared ignoring case and
+	 * followed by a slash; everything after it is the object's path.
 	 */
 	private String url_head = "http://" + bucket + proxySuffix;
 	private FileInfo mFileInfo;
@@ -29,10 +30,7 @@
 	public UfileTask(UFileSDK uFileSDK, FileInfo fileInfo) {
 		this.uFileSDK = uFileSDK;
 		this.mFileInfo = fileInfo;
-		// Drops the prefix and the last character of the url, so the prefix followed by /a.jpg/
-		// gives the key /a.jpg. A url shorter than the prefix plus one character throws
-		// StringIndexOutOfBoundsException.
-		key_name = fileInfo.getUrl().substring(url_head.length(), fileInfo.getUrl().length() - 1);
+		key_name = keyFromUrl(fileInfo.getUrl());
 		headFile();
 	}
 
@@ -91,4 +89,39 @@
 		uFileSDK.headFile(ufileRequest, key_name, getDefaultCallback());
 	}
 
+	/**
+	 * Turns a url under {@link #url_head} into the object key: the path after the prefix, without
+	 * any query or fragment and without one trailing slash. Both the prefix followed by /a.jpg and
+	 * the prefix followed by /a.jpg/ give /a.jpg. The scheme and host are compared ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the url is null, does not start with the prefix followed
+	 *                                  by a slash, or names no object
+	 */
+	private String keyFromUrl(String url) {
+		if (url == null
+				|| !url.regionMatches(true, 0, url_head, 0, url_head.length())
+				|| url.length() <= url_head.length()
+				|| url.charAt(url_head.length()) != '/') {
+			throw new IllegalArgumentException("url is not under " + url_head + ": " + url);
+		}
+		String path = url.substring(url_head.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("url names no object: " + url);
+		}
+		return path;
+	}
+
 }
